Styled replacements lose their styling. With `expandGroups`, a span placed on one part of the returned text ends up stretched over the whole expanded text, and a second span of the same class disappears. Returning a list or array of spans for a match has the same gap: a bold and an italic `StyleSpan` together leave only the first. Captured text that itself looks like a placeholder is also expanded again.

Every span a replacement carries should survive on the characters it was put on, and captured text should come out literally. Placeholder syntax and the treatment of same-class spans already in the text should stay.

The problem shows in two places that share one cause. `replaceRegex` expands group placeholders and then puts the template's spans back with `applySpan`, and `applySpanInRange` sets the spans of a list or array one after another. Both paths run each new span through the same-class check, and that check cannot tell a span that was in the text beforehand from one that the same replacement has just contributed.

The expansion has a second fault. It substitutes with `Regex.replace`, which returns a plain `String`, so the spans are read beforehand and reapplied afterwards. By then their positions are lost, and `applySpan` covers the full length. The comment in the code says as much: each kept span goes over the whole new text, not its former range. That makes partial styling in a template impossible as soon as one placeholder is substituted.

Take the match "ann@home" of `(\w+)@(\w+)` and the template "by $0 at $1", with a bold `StyleSpan` on 3..5 and an italic `StyleSpan` on 9..11. The expanded text is "by ann at home", which has 14 characters. Today bold is applied to 0..14. Italic then finds a `StyleSpan` that covers exactly 0..14 and is dropped. What I want is bold on 3..6, which is "ann", and italic on 10..14, which is "home".

The list case fails for the same reason without any template. If the callback returns `listOf(StyleSpan(BOLD), StyleSpan(ITALIC))`, the `List` branch calls `applySpanInRange` once per item. The first call sets bold over the match. The second call finds that bold span with exactly the same start and end, and silently keeps it in place of italic. Passing the whole list to `applySpanInRange` would not help by itself, because its own loop repeats the check after each `setSpan`.

For the expansion I considered copying the template into a `SpannableStringBuilder` and calling `replace` on each placeholder, so that the builder would move the spans. That is shorter, but the result then depends on how the builder treats a span that lies exactly on the replaced range, and that is the most common case here. I prefer to compute the positions explicitly: collect the placeholders with their start, end and value, build the text from plain pieces, and map every span boundary through that list.

The mapping is simple arithmetic. A boundary at or before a placeholder's start moves by the length changes of the placeholders before it. A boundary at or after its end also includes that placeholder's own change. A boundary between the `$` and the digit has no exact counterpart, so a span start goes to the beginning of the inserted value and a span end goes to its end. A span that touches half a placeholder therefore covers the whole value.

Doing this in one pass also changes what happens to captured text. The present loop runs over the groups in index order and searches the partly expanded text each time, so a value inserted for `$0` is searched again for `$1`. With `(\S+)=(\S+)` on "$1=x" and the template "$0", the loop first produces "$1" and then turns it into "x". If placeholders are found only in the template, the result is "$1", which is what was captured.

The placeholder syntax has to stay as it is. Because `$1` is substituted before `$10` is ever looked for, "$10" means group `$1` followed by "0", so the pattern takes exactly one digit. Numbering still starts at the first captured group, since the values still come from `destructured`. A digit without a matching group stays in the text untouched, as it does now, and a regex without groups leaves the template alone.

An optional group that did not take part in the match contributes an empty string. A span that sat only on its placeholder then has nothing to cover. I keep `SPAN_EXCLUSIVE_EXCLUSIVE` for reapplied spans, because that is the default `applySpan` uses for them today, and such a span makes no sense with zero length. I therefore leave it out. Today it would have been spread over the surrounding text, which is the same fault in another form.

For `applySpanInRange` the rule about spans already in the text is documented, and callers may rely on it: an exact same-class span wins, and otherwise the first one found in the range is removed. I keep that rule but apply it once per class, before any new span is set. If the class is free, all incoming spans of that class are set in their given order. If an exact span was there before the call, all of them are dropped, just as happens now.

Grouping the incoming spans by class and handling one group after another looks tempting, but it has two drawbacks. It would reorder spans of different classes. It would also still go wrong when one class extends another, because `getSpans` matches subclasses and would find a span set by an earlier group. Settling every class first and then setting the spans in list order avoids both.

One side effect deserves attention. When several existing same-class spans overlap the range, a list with two spans of that class can remove more than one of them today, since each item performs its own check. Afterwards only the first is removed, once per call. That matches the documented wording better. A single span behaves as before, because there is one class and one check.

With the check in one place, the separate list and array branches in `replaceRegex` have no job left, so those results can go to the general branch that passes `replace` on whole. The per-item calls there also accept a list nested inside the returned list, so the flattening has to be recursive to keep that working. It skips null items as the loops do. The three copies of the same-class rule become one, which should stop them from drifting apart.

Tests should pin down the "by $0 at $1" example with exact span ranges, with both `StyleSpan` objects present. They should also cover a bold and italic list over one match, the "$1=x" input, "$10" with two groups, and an empty optional group under a styled placeholder. For the existing rule, one test should start with a same-class span exactly on the match and check that it is kept, and another should start with an overlapping one and check that it is replaced. A second match after a longer replacement is worth including as well, because `offset` depends on the length of the expanded text.

@@ -3,6 +3,9 @@
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+
+/** A `$` and a single digit: the form of a group placeholder in a replacement text. */
+private val GROUP_PLACEHOLDER = Regex("\\$([0-9])")
 
 /**
  * Replaces occurrences of [oldValue] with results of [replacement] function applied on each occurrence.
@@ -34,11 +37,13 @@
  *
  * The `replacement` function receives a `MatchResult` for each occurrence of the regex in the sequence,
  * and may return a `CharSequence`, which replaces the matched text, or a span object (or a list or array
- * of span objects), which is applied over the matched range.
+ * of span objects), which is applied over the matched range. All spans of a list or array are applied,
+ * also when several of them have the same class.
  *
  * @param regex The regular expression to match within the sequence.
  * @param expandGroups If true, replaces `$0`, `$1`, ... in a returned `CharSequence` with the match's
- * captured groups, the first captured group being `$0`. Default is `false`.
+ * captured groups, the first captured group being `$0`. Spans of the returned `CharSequence` stay on the
+ * part they were set on, and captured text is inserted literally. Default is `false`.
  * @param startIndex The index to start searching at in the string.
  * @param replacement The function that generates the replacement `CharSequence` or span objects from the `MatchResult`.
  *
@@ -74,60 +79,11 @@
         val replace = replacement(match) ?: return@forEach
 
         when (replace) {
-            is List<*> -> {
-                replace.forEach { item ->
-                    if (item != null) {
-                        // IntRange is inclusive and span ends are exclusive, hence last + 1. The
-                        // result is always Spannable, so the span is set on it in place.
-                        result.applySpanInRange(item, range.first + offset, range.last + 1 + offset)
-                    }
-                }
-            }
-            is Array<*> -> {
-                replace.forEach { item ->
-                    if (item != null) {
-                        result.applySpanInRange(item, range.first + offset, range.last + 1 + offset)
-                    }
-                }
-            }
             is CharSequence -> {
-                var replacementValue: CharSequence = replace
                 // destructured skips group 0, so $0 stands for the first captured group; "$1 $0"
                 // for match "a@b" of (\w+)@(\w+) gives "b a".
-                val groupValues = match.destructured.toList()
-
-                if (expandGroups && groupValues.isNotEmpty()) {
-                    // Spans are read before substitution because Regex.replace returns a plain
-                    // String and drops them.
-                    val originalSpans =
-                        if (replace is Spanned) replace.getSpans(0, replace.length, Any::class.java) else null
-
-                    // Placeholders are expanded in index order, so "$10" is read as $1 followed by
-                    // "0".
-                    groupValues.forEachIndexed { index, groupValue ->
-                        val groupRegex = Regex("\\$$index")
-                        if (replacementValue.contains(groupRegex)) {
-                            replacementValue = groupRegex.replace(replacementValue, Regex.escapeReplacement(groupValue))
-                        }
-                    }
-
-                    // Each kept span is reapplied over the whole new text, not its former range,
-                    // and only when a placeholder was substituted.
-                    originalSpans?.forEach { span ->
-                        if (replacementValue !== replace) {
-                            if (replacementValue is Spannable) {
-                                // Apply the original span to the new CharSequence
-                                replacementValue.applySpan(span)
-                            } else {
-                                // If it's not a Spannable, convert to Spannable and then apply
-                                val spannableReplacement =
-                                    SpannableStringBuilder(replacementValue)
-                                spannableReplacement.applySpan(span)
-                                replacementValue = spannableReplacement
-                            }
-                        }
-                    }
-                }
+                val replacementValue: CharSequence =
+                    if (expandGroups) replace.expandPlaceholders(match.destructured.toList()) else replace
 
                 // Replace the matched range with the replacement value, adjusting for any previous changes
                 val matchedStart = range.first + offset
@@ -150,7 +106,9 @@
                 offset += replacementLength - originalLength
             }
             else -> {
-                // Apply the span to the matched range, shifted by the earlier replacements
+                // Apply the span to the matched range, shifted by the earlier replacements. A list
+                // or array is passed on whole, so that its spans do not displace each other.
+                // IntRange is inclusive and span ends are exclusive, hence last + 1.
                 result.applySpanInRange(replace, range.first + offset, range.last + 1 + offset)
             }
         }
@@ -160,8 +118,72 @@
     return result
 }
 
-/**
- * Applies a span (`what`) over the entire length of the `CharSequence`.
+/** A placeholder at [start] (inclusive) to [end] (exclusive) of a text, and the [value] to insert for it. */
+private class Placeholder(val start: Int, val end: Int, val value: String)
+
+/**
+ * Replaces `$0`, `$1`, ... with the given group values and moves the spans of the receiver along
+ * with the text they cover.
+ *
+ * Only the receiver is searched for placeholders, never an inserted value. A placeholder has one
+ * digit, so "$10" is read as `$1` followed by "0"; one without a matching group is left as it is.
+ *
+ * @return The expanded text, or the receiver itself if there is nothing to expand.
+ */
+private fun CharSequence.expandPlaceholders(groupValues: List<String>): CharSequence {
+    val template = toString()
+    val placeholders = GROUP_PLACEHOLDER.findAll(template)
+        .mapNotNull { found ->
+            groupValues.getOrNull(found.groupValues[1].toInt())?.let { value ->
+                Placeholder(found.range.first, found.range.last + 1, value)
+            }
+        }
+        .toList()
+    if (placeholders.isEmpty()) return this
+
+    // The pieces are taken from the plain template, so no span is copied before it is moved.
+    val expanded = SpannableStringBuilder()
+    var copied = 0
+    placeholders.forEach { placeholder ->
+        expanded.append(template, copied, placeholder.start).append(placeholder.value)
+        copied = placeholder.end
+    }
+    expanded.append(template, copied, template.length)
+
+    if (this is Spanned) {
+        getSpans(0, length, Any::class.java).forEach { span ->
+            val start = placeholders.mapPosition(getSpanStart(span), isEnd = false)
+            val end = placeholders.mapPosition(getSpanEnd(span), isEnd = true)
+            // A span whose placeholder expands to an empty group has nothing left to cover.
+            if (start < end) {
+                expanded.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+    }
+
+    return expanded
+}
+
+/**
+ * Maps a span boundary in the unexpanded text to the expanded one. A boundary inside a placeholder
+ * moves outwards, so that the span covers the whole inserted value.
+ */
+private fun List<Placeholder>.mapPosition(position: Int, isEnd: Boolean): Int {
+    var shift = 0
+    forEach { placeholder ->
+        if (position <= placeholder.start) return position + shift
+        if (position < placeholder.end) {
+            val valueStart = placeholder.start + shift
+            return if (isEnd) valueStart + placeholder.value.length else valueStart
+        }
+        shift += placeholder.value.length - (placeholder.end - placeholder.start)
+    }
+    return position + shift
+}
+
+/**
+ * Applies a span (`what`) over the entire length of the `CharSequence`. Spans of one array or list
+ * do not displace each other, even if they have the same class.
  *
  * @param what The span object, or array or list of span objects, to apply.
  * @param flags Span flags. Use [Spanned.SPAN_EXCLUSIVE_EXCLUSIVE] or
@@ -179,7 +201,9 @@
  * Applies a span (`what`) over a specified range within the `CharSequence`.
  *
  * A span of the same class that already covers exactly this range is kept; otherwise the first
- * span of the same class found in the range is removed before the new one is set.
+ * span of the same class found in the range is removed before the new one is set. For an array or
+ * list this is decided once per class, against the spans present before the call, so all of its
+ * spans of a class are set or none.
  *
  * @param what The span object, or array or list of span objects, to apply.
  * @param start The start index of the range where the span should be applied.
@@ -202,55 +226,38 @@
     // carries them.
     val spannable: Spannable = if (this is Spannable) this else SpannableStringBuilder(this)
 
-    when (what) {
-        is Array<*> -> {
-            // Handle array of spans
-            what.forEach { span ->
-                if (span != null) {
-                    // getSpans also returns spans that merely overlap the range, and only the
-                    // first of the same class is checked; if it covers exactly start..end it is
-                    // kept and the new span is dropped.
-                    val existingSpans = spannable.getSpans(start, end, span.javaClass)
-                    val firstSpan = existingSpans.getOrNull(0)
-                    if (firstSpan == null) {
-                        spannable.setSpan(span, start, end, flags)
-                    } else if (spannable.getSpanStart(firstSpan) != start || spannable.getSpanEnd(firstSpan) != end) {
-                        spannable.removeSpan(firstSpan)
-                        spannable.setSpan(span, start, end, flags)
-                    }
-                }
-            }
-        }
-
-        is List<*> -> {
-            // Handle list of spans
-            what.forEach { span ->
-                if (span != null) {
-                    val existingSpans = spannable.getSpans(start, end, span.javaClass)
-                    val firstSpan = existingSpans.getOrNull(0)
-                    if (firstSpan == null) {
-                        spannable.setSpan(span, start, end, flags)
-                    } else if (spannable.getSpanStart(firstSpan) != start || spannable.getSpanEnd(firstSpan) != end) {
-                        spannable.removeSpan(firstSpan)
-                        spannable.setSpan(span, start, end, flags)
-                    }
-                }
-            }
-        }
-
-        else -> {
-            // Same rule as for arrays: an exact same-class span wins, an overlapping one is
-            // replaced.
-            val existingSpans = spannable.getSpans(start, end, what.javaClass)
-            val firstSpan = existingSpans.getOrNull(0)
-            if (firstSpan == null) {
-                spannable.setSpan(what, start, end, flags)
-            } else if (spannable.getSpanStart(firstSpan) != start || spannable.getSpanEnd(firstSpan) != end) {
-                spannable.removeSpan(firstSpan)
-                spannable.setSpan(what, start, end, flags)
-            }
+    val spans = flattenSpans(what)
+    // Every class is settled before the first new span is set, so the check sees only spans that
+    // the text had before this call.
+    val acceptedClasses = spans.map { it.javaClass }
+        .distinct()
+        .filter { spannable.makeRoomFor(it, start, end) }
+    spans.forEach { span ->
+        if (span.javaClass in acceptedClasses) {
+            spannable.setSpan(span, start, end, flags)
         }
     }
 
     return spannable
 }
+
+/** Lists the span objects in [what], which may be a single span or a (nested) array or list; skips nulls. */
+private fun flattenSpans(what: Any?): List<Any> = when (what) {
+    null -> emptyList()
+    is Array<*> -> what.flatMap { flattenSpans(it) }
+    is List<*> -> what.flatMap { flattenSpans(it) }
+    else -> listOf(what)
+}
+
+/**
+ * Removes the first span of [spanClass] found in the range, unless it covers exactly this range.
+ *
+ * @return `false` if such an exact span exists and new spans of the class are to be dropped.
+ */
+private fun Spannable.makeRoomFor(spanClass: Class<Any>, start: Int, end: Int): Boolean {
+    // getSpans also returns spans that merely overlap the range; only the first one is checked.
+    val firstSpan = getSpans(start, end, spanClass).getOrNull(0) ?: return true
+    if (getSpanStart(firstSpan) == start && getSpanEnd(firstSpan) == end) return false
+    removeSpan(firstSpan)
+    return true
+}
